A report directory such as "sales.icc-report" keeps its definition in an inner file, and a file node already knows this when it reports the extended modification time. It offers nothing else, though: code holding the node cannot ask whether a definition is present or read its content without repeating the directory and file naming rules itself. Let a file node answer both questions, judged by the same rules as the modification time so the two cannot disagree. Reading from a node without a definition should fail with a clear I/O error naming the node. Existing results must stay as they are.

The knowledge of how a report is laid out on disk sits inside getLastModifiedX. It takes the underlying java.io.File, checks that it is a directory whose name ends with ".icc-report", and looks for a regular file called "report-definition.icc-report-def" in it. If that file is there, its time is returned. The located File is a local variable, so everything learned about the definition is lost except one date.

That leaves a gap for anyone who wants the definition itself. The only content access on the node is createInputStream, which hands over to the OlapFile the node wraps, and for a report that OlapFile stands for the directory and not the definition inside it. A caller would have to take the underlying file, append the inner name and repeat the suffix test. Both strings are literals in the method body, so there is nothing to share, and a second copy could drift from the one that decides the modification time.

I want one place that decides what a report definition is, with everything else resting on it. A private reportDefinition method returns the inner File or null, getLastModifiedX uses it for the time, and two public methods expose what callers need: hasReportDefinition for the question and createReportDefinitionInputStream for the content. The two names on disk become constants next to the file field. I prefer this to making the File itself public, because callers then work with a yes or no and a stream, and the layout remains the node's business.

The tempting alternative is to make createInputStream return the definition when the node is a report directory. I reject it because it changes what an existing method does for existing callers, and a reader of the call could not tell which content comes back. Walking the directory through processAllFiles with a filter is also possible, but it is a roundabout way to reach one file whose exact name is known, and it would again put that name in the caller's hands.

Take a directory "sales.icc-report" that contains "report-definition.icc-report-def", last modified at 1700000000000 milliseconds. Today getLastModifiedX gives a Date of 1700000000000 and there is no way to get at the content through the node without the caller supplying the inner file's name. Afterwards the Date is the same, hasReportDefinition gives true, and the new stream yields the bytes of the inner file. Take the same directory without the inner file: getLastModifiedX falls through to getLastModified both before and after, hasReportDefinition gives false, and asking for the stream raises a FileNotFoundException whose message starts with "No report definition in [" and carries the node's path.

I choose an exception over a null stream because the method already declares IOException, and a null would only surface later, away from its cause. FileNotFoundException is also what FileInputStream raises if the definition disappears between the check and the opening, so a caller handles both cases in one way. The message puts getPath in square brackets, which matches how the repository code words its own errors about a node.

The check must keep its present meaning. It asks the file system on every call, so a definition that is added later is picked up by an existing node, and I cache nothing. The suffix comparison stays case-sensitive, and a plain file that happens to be named "sales.icc-report" still does not count as a report. The present condition asks for isFile and then exists; a regular file necessarily exists, so isFile alone gives the same answer. The date is still built straight from lastModified of the inner file, without any extra test on the value.

One point deserves checking. The new stream reads the inner file directly with FileInputStream, while createInputStream goes through OlapFile. If OlapFile does more than open the file, for example some transformation of the content, the definition stream would not share it. It is probably a plain read, but I would confirm that before relying on the two being equivalent. The caller owns the returned stream and has to close it, which the method's comment should say.

A test should use a temporary directory with four shapes: a report directory with its definition, one without, one where the definition name belongs to a subdirectory, and an ordinary directory that contains a file with the definition's name. Only the first should answer true and return the exact bytes written. The other three should answer false, raise FileNotFoundException on reading, and give the same value from getLastModifiedX as from getLastModified. For the first, setting distinct times on the directory and the inner file pins down that the inner time still wins.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OlapFile to the repository's Node type for file-backed sessions. Names and paths are
  * turned into OlapPathEntry and OlapPath through FilePathUtils, which unescapes file names, and
- * modification times come from the underlying java.io.File.
+ * modification times come from the underlying java.io.File. The definition kept inside a report
+ * directory is located and read through that File as well.
  */
 package rallemex.dorvefen.server.repository.fs;
 
@@ -12,6 +13,8 @@
 import rallemex.dorvefen.server.repository.Node;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
@@ -20,6 +23,10 @@
 import java.util.function.Consumer;
 
 public class FileNode extends Node<FileSession> {
+
+    private static final String REPORT_DIRECTORY_SUFFIX = ".icc-report";
+
+    private static final String REPORT_DEFINITION_FILE_NAME = "report-definition.icc-report-def";
 
     private final OlapFile file;
 
@@ -57,15 +64,11 @@
 
     @Override
     public Date getLastModifiedX() {
-        File underlying = file.__getUnderlying();
-        // A directory named like "sales.icc-report" that holds a regular file
-        // "report-definition.icc-report-def" reports that inner file's time. Any other file, or a
-        // report directory without it, falls back to getLastModified.
-        if (underlying.isDirectory() && underlying.getName().endsWith(".icc-report")) {
-            File report = new File(underlying, "report-definition.icc-report-def") ;
-            if (report.isFile() && report.exists()) {
-                return new Date(report.lastModified());
-            }
+        // A report directory that holds its definition reports that inner file's time. Any other
+        // file, or a report directory without it, falls back to getLastModified.
+        File definition = reportDefinition();
+        if (definition != null) {
+            return new Date(definition.lastModified());
         }
         return getLastModified();
     }
@@ -74,6 +77,36 @@
         return file.createInputStream();
     }
 
+    public boolean hasReportDefinition() {
+        return reportDefinition() != null;
+    }
+
+    /**
+     * Opens the definition kept inside a report directory. The caller closes the stream.
+     *
+     * @throws FileNotFoundException if this node is not a report directory or holds no definition
+     */
+    public InputStream createReportDefinitionInputStream() throws IOException {
+        File definition = reportDefinition();
+        if (definition == null) {
+            throw new FileNotFoundException("No report definition in [" + getPath() + "]");
+        }
+        return new FileInputStream(definition);
+    }
+
+    // The regular file "report-definition.icc-report-def" in a directory named like
+    // "sales.icc-report", or null. Looked up on each call, so it follows changes on disk.
+    private File reportDefinition() {
+        File underlying = file.__getUnderlying();
+        if (underlying.isDirectory() && underlying.getName().endsWith(REPORT_DIRECTORY_SUFFIX)) {
+            File definition = new File(underlying, REPORT_DEFINITION_FILE_NAME);
+            if (definition.isFile()) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     public void processAllFiles(DirectoryStream.Filter<? super Path> filter, Consumer<CdVFilePath> action) throws IOException {
         file.processAllFiles(filter, action);
     }
